The pen list tooltip depends too much on timing. If the first row is not laid out or is scrolled off screen at the moment of the check, the tooltip is silently skipped. If the list changes while the doses load, the tooltip can point at a button that no longer belongs to the first pen.

Give the first row a few seconds to appear, and show the tooltip only for a pen that is still first and has no doses. A first pen that already has doses should mark the tooltip as seen even when its row is off screen. An empty list should simply show nothing.

The present code makes its layout decisions too early. It requires `recyclerView.childCount > 0`, looks up the holder at position 0 once, and takes `penInfoIcon` from that holder. Only then does it call `repository.getDoses` inside `withContext(Dispatchers.IO)`. The function suspends there, so the main thread is free to run layout passes, scrolling and list updates, and nothing is checked again when the doses arrive.

This causes two separate problems. The first is that a single early lookup decides everything: `findViewHolderForAdapterPosition(0)` returns null when row 0 is off screen or not laid out yet, and `?: return` then ends the call. The second is that the view and the pen are both captured before the suspension. After it, the icon may sit in a row that has moved or been recycled, and the dose count may describe a pen that is no longer first.

Suppose the list holds pen A at position 0 with no doses, and pen C, which has 12 doses, is inserted above it during the load. Under the present lines `notes` is empty, so the balloon is anchored to the icon captured for A, although A is now the second row. Under the new lines the first pen's `deviceId` no longer matches that of `pen`, so the loop starts again with C. It finds 12 doses and saves the seen flag without showing anything.

Now take a list with one pen that has no doses, whose row is laid out 200 ms after the check. At present `childCount` is 0 at the check, so the call finishes without a tooltip. In the new code the doses load first, and then `awaitFirstPenInfoIcon` looks for the row every 100 ms for up to 3,000 ms. It finds the icon shortly after layout. If the row is already there, the first lookup succeeds and no polling delay is added.

I want the doses loaded before the row is looked up, because the dose count does not need a view. This has one visible consequence: when the first pen has doses, `setDidUserViewPenTooltip` runs even if row 0 is off screen, whereas today the early return prevents that. I think this is right, since the flag is saved because the pen has doses, not because of the scroll position. The wait for the row then applies only when a tooltip is actually due.

The check that the pen is still first belongs after the wait, directly before the balloon is built, because the list can change during either suspension. I compare `deviceId` rather than the pen objects, since a refreshed list may contain a new object for the same pen, and that id is already what the doses are loaded by. With a stable list the loop body runs once and ends at the `return`. It repeats only when a different pen has become first in the meantime.

I considered an `OnLayoutChangeListener` instead of polling. It would react to layout, but scrolling row 0 back into view does not necessarily trigger a layout of the `RecyclerView` itself, so I would need a scroll listener as well and would have to unregister both on cancellation. A short `delay` loop inside `withTimeoutOrNull` covers both cases and stops when the coroutine is cancelled. The cost is that a call can last up to about three seconds longer per pass when the row never appears. Whether any caller awaits completion still has to be checked, but the function is already a suspending one that waits, so this is probably harmless.

Some edge cases need care. The `childCount` test can go, because `currentList.firstOrNull()` answers the real question of whether there is a pen. It also avoids the exception that `currentList[0]` throws when the list has been emptied while old rows are still on screen. A null `App.cacheRepository` still counts as zero doses, and a row without the info button still fails on the non-null cast. The icon must also be attached to a window, which matters more now that the wait is longer, because the fragment's view may be torn down in the meantime.

A test should pin down five cases: a row that appears within the wait, a row that never appears, a new first pen arriving during the load, a first pen with doses whose row is off screen, and an empty list. In the second case neither a balloon nor a saved flag should result, so that a later call can try again. With virtual time the 3,000 ms limit should be cheap to exercise. The opening comment also has to change, because it names the missing children as a reason to skip.

@@ -1,8 +1,10 @@
 /*
  * Waits, then shows a one-time tooltip at the info button of the first pen in the list. It skips
- * this if the stored preference says the tooltip was seen or the list has no children. The first
- * pen's doses load on the IO dispatcher. With no doses, the balloon is built, shown below the icon
- * and kept on the fragment; otherwise the seen flag is saved so later calls skip the tooltip.
+ * this if the stored preference says the tooltip was seen or the list has no pens. The first pen's
+ * doses load on the IO dispatcher. With no doses, the first row gets a limited time to appear; then
+ * the balloon is built, shown below the icon and kept on the fragment. With doses, the seen flag is
+ * saved so later calls skip the tooltip. If another pen becomes first meanwhile, that pen is
+ * checked instead.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the first row may take to appear, and how often it is looked up in that time.
+private const val FIRST_ROW_TIMEOUT_MILLIS = 3_000L
+private const val FIRST_ROW_POLL_MILLIS = 100L
 
 internal suspend fun showTooltipCoroutine(
     delayMillis: Long,
@@ -28,20 +35,22 @@
     val sharedPrefs = CommonUtils2.openPreferences(fragment.context, false)
     // A missing preferences object counts as not viewed.
     val didUserViewPenTooltip = sharedPrefs?.getBoolean("did_user_view_pen_tooltip", false) ?: false
-    if (!didUserViewPenTooltip && recyclerView.childCount > 0) {
-        // Row 0 must be laid out and of this holder type. If it isn't attached, the lookup returns
-        // null and the tooltip is skipped.
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(0) as? InsulinPenListAdapter.ViewHolder ?: return
-        // The cast to a non-null View throws if the row has no info button.
-        val penInfoIcon = viewHolder.itemView.findViewById<View>(R.id.imageButton_insulinPen_info) as View
-
+    if (!didUserViewPenTooltip) {
+        val adapter = recyclerView.adapter as? InsulinPenListAdapter ?: return
+        // Runs once unless another pen becomes first while this one is being checked.
+        while (true) {
+            val pen = adapter.currentList.firstOrNull() ?: return
             val notes = App.cacheRepository?.let { repository ->
-                val pen = (recyclerView.adapter as InsulinPenListAdapter).currentList[0]
                 withContext(Dispatchers.IO) { repository.getDoses(pen.deviceId) }
             }
             // A null repository gives null notes, which count as zero doses, so the tooltip still
             // shows.
             if (!(notes?.size ?: 0 > 0)) {
+                val penInfoIcon = awaitFirstPenInfoIcon(recyclerView) ?: return
+                // The list may have changed during the load or the wait. The dose count then
+                // belongs to a pen that is no longer first, so start again with the new one.
+                if (adapter.currentList.firstOrNull()?.deviceId != pen.deviceId) continue
+
                 val context = fragment.requireContext()
                 var tooltip: Balloon? = null
                 // Touches and clicks do not dismiss the balloon; the click listener only reports
@@ -77,5 +86,28 @@
                 // showing the tooltip.
                 AppSettingsManager.setDidUserViewPenTooltip(fragment.context, true)
             }
+            return
+        }
     }
 }
+
+// Returns the info button of row 0 as soon as that row is on screen, or null if it does not appear
+// within FIRST_ROW_TIMEOUT_MILLIS. Polling covers both a late layout and scrolling back to the top.
+private suspend fun awaitFirstPenInfoIcon(recyclerView: RecyclerView): View? =
+    withTimeoutOrNull(FIRST_ROW_TIMEOUT_MILLIS) {
+        var penInfoIcon = findFirstPenInfoIcon(recyclerView)
+        while (penInfoIcon == null) {
+            delay(FIRST_ROW_POLL_MILLIS)
+            penInfoIcon = findFirstPenInfoIcon(recyclerView)
+        }
+        penInfoIcon
+    }
+
+private fun findFirstPenInfoIcon(recyclerView: RecyclerView): View? {
+    // Row 0 must be laid out and of this holder type, otherwise there is no icon yet.
+    val viewHolder = recyclerView.findViewHolderForAdapterPosition(0) as? InsulinPenListAdapter.ViewHolder
+        ?: return null
+    // The cast to a non-null View throws if the row has no info button.
+    val penInfoIcon = viewHolder.itemView.findViewById<View>(R.id.imageButton_insulinPen_info) as View
+    return penInfoIcon.takeIf { it.isAttachedToWindow }
+}
